The system settings tests leave gaps. The header speaks only of clearing the cache through the confirmation dialog, and the switch test turns off just the video switch. The message switch is read once but never clicked, and no switch is ever turned back on.

Please cover backing out of the clear dialog: the cached file and the displayed size must stay as they were. Both switches should be shown to remember being turned off and then on again across fresh screens, without affecting each other. Existing checks must stay, and only tests should change.

The switch test as it stands opens the screen, asserts that the video switch is on, clicks it, opens a second screen and asserts that the video switch is off while the message switch is on. That is a sound check of one switch in one direction. The message switch only appears as a bystander: its single assertion expects true, which is also the value it shows when nobody has ever touched it.

That makes the present coverage weaker than it looks. Suppose the screen stopped storing the message switch altogether. The video switch would still go from on to off, the message switch would still read on, and every assertion would pass. The same holds if turning a switch back on were never saved, because no line performs a second click. With the new flow, the message switch starts on, is clicked, and must read off on the second screen. If its state is not stored, it reads on there and assertFalse fails. It is then clicked again, and the third screen must show it on.

I move the body of the switch test into a helper that takes the id of the switch to click and the id of the one that must not move. The existing test calls it with the video switch first, and a new test calls it with the message switch first. Copying the method and swapping the ids would also work, but the two copies could drift apart, and what I want to state is precisely that both switches obey the same rule. The original three assertions survive in the helper, so the video case still checks everything it does today, plus the way back to on.

The return trip clicks the switch on the second screen, not on the first. That matters, because the second instance has to start from the stored off state for the click to mean "turn on". If it wrongly came up on, the preceding assertion would already have stopped the test. After the third screen opens I check both ids again, so a click that restores one switch while disturbing the other is caught as well. Running the pair in both orders also pins down that neither switch writes over the other's stored value.

The other gap is the confirmation dialog. A confirmation is only useful if backing out does nothing, and the header describes just the confirmed path. The new test writes 300 * 1024 bytes, which is 307200 bytes or about 0.29 MB and is shown as 0.3M, then clicks the clear row, cancels the latest dialog and idles the main looper. The file must still exist and the text must still read 占用空间0.3M. If the row click itself deleted the file, the existence check would fail. If something merely reset the label, the text check would.

I cancel the dialog through Dialog.cancel() instead of pressing a negative button. Cancelling is part of the platform's Dialog, so the test does not depend on which buttons the dialog carries. Idling the looper before the assertions is important here: a deletion posted to the main thread would otherwise still be pending, and the test would pass for the wrong reason. The cancel test does not try to cover a separate negative button; that would need its own check if the dialog has one.

Two imports go with this, assertTrue and SwitchButton, since the helper uses both several times and the fully qualified names would drown the assertions. The header comment also has to move on: it says the second test builds the activity again to read what the first instance left behind, which stops being accurate once two switch tests each open three screens. Both switch tests rely on starting with everything on, and that should hold because Robolectric gives each test method a fresh application. No production code is involved, so a failure here would point at the settings screen itself.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests of SystemSetActivity: clearing the cache through the confirmation dialog, and
- * switch states that outlive the screen. Each test builds its own activity, and the second test
- * builds one again to read what the first instance left behind.
+ * Robolectric tests of SystemSetActivity: clearing the cache through the confirmation dialog,
+ * backing out of that dialog, and switch states that outlive the screen. Each test builds its own
+ * activity, and the switch tests build further ones to read what the earlier instances left
+ * behind.
  */
 package com.landatro.mobilemrb.persionset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import com.landatro.jhlibrary.view.SwitchButton;
 import com.landatro.mobilemrb.R;
 import com.landatro.mobilemrb.persionset.ui.SystemSetActivity;
 
@@ -52,15 +55,45 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[300 * 1024]);
+        }
+        SystemSetActivity activity = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        activity.findViewById(R.id.rl_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs anything posted to the main thread, so a late deletion would be noticed.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(cached.exists());
+        TextView size = (TextView) activity.findViewById(R.id.tv_cachesize);
+        assertEquals("占用空间0.3M", size.getText().toString());
+    }
+
+    @Test
     public void aSwitchTurnedOffStaysOffWhenTheScreenOpensAgain() {
+        checkSwitchIsRemembered(R.id.switch_vidio, R.id.switch_receive_msg);
+    }
+
+    @Test
+    public void theMessageSwitchIsRememberedToo() {
+        checkSwitchIsRemembered(R.id.switch_receive_msg, R.id.switch_vidio);
+    }
+
+    /** Turns one switch off and on again, reading each state back from a newly opened screen. */
+    private static void checkSwitchIsRemembered(int switchId, int otherId) {
         SystemSetActivity activity = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
-        com.landatro.jhlibrary.view.SwitchButton video = activity.findViewById(R.id.switch_vidio);
-        org.junit.Assert.assertTrue(video.isToggleOn());
-        video.performClick();
+        SwitchButton clicked = activity.findViewById(switchId);
+        assertTrue(clicked.isToggleOn());
+        clicked.performClick();
         SystemSetActivity again = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
         // Turning one switch off leaves the other one on, so each switch keeps its own stored
         // state.
-        assertFalse(((com.landatro.jhlibrary.view.SwitchButton) again.findViewById(R.id.switch_vidio)).isToggleOn());
-        org.junit.Assert.assertTrue(((com.landatro.jhlibrary.view.SwitchButton) again.findViewById(R.id.switch_receive_msg)).isToggleOn());
+        assertFalse(((SwitchButton) again.findViewById(switchId)).isToggleOn());
+        assertTrue(((SwitchButton) again.findViewById(otherId)).isToggleOn());
+        again.findViewById(switchId).performClick();
+        SystemSetActivity last = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        assertTrue(((SwitchButton) last.findViewById(switchId)).isToggleOn());
+        assertTrue(((SwitchButton) last.findViewById(otherId)).isToggleOn());
     }
 }
